The photo dialog always shows the title and description together with the picture. A reader who wants to look at the photo alone has no way to put the texts aside, and a long description takes attention and probably room away from the picture.

Let a tap on the picture hide both texts and the next tap bring them back as they were. The dialog should still open with its texts in place every time. When there is no picture to show, tapping should do nothing and the texts should stay, so nobody ends up with an empty dialog.

The dialog exists to show one picture, and the two texts are there to support it. Today the view code fetches the bitmap from the article's image media, hands it to the ImageView with setImageBitmap, and stops there. Nothing in that block gives the picture any behaviour of its own, so the texts share the dialog with it for as long as it is open. RSSDetailFragment fills both texts from the article's media title and description, and a description can be long, so this is a real limit on looking at the photo.

A tap on the picture is the natural gesture, because it needs no button, no new string and no new resource. The texts themselves are a poor target: they go through a helper that sets links, so a tap there probably already has a meaning. I therefore put the listener on imageView only. The caller needs no new argument either, since this is something the reader decides while looking, and the dialog opens exactly as before.

The case that needs care is the missing picture. The block runs only when an article was set, and the comment above it says a null bitmap leaves the ImageView empty. If the tap were active there, a reader could hide the texts and be left with a blank dialog, and an empty ImageView may measure to nothing, which would leave no place to tap to get them back. So I install the listener inside the article block and only when bitmap is not null. An article whose image yields null keeps its texts for good, and so does a dialog without an article.

That same point settles whether to save the hidden state across a recreation of the dialog. The image comes from the Article passed through setArticle, while the texts come from the arguments bundle. A dialog that the system rebuilds probably has its arguments but no article, so it would come back with texts and no picture. Restoring a hidden state there would produce the very blank dialog I want to avoid. I keep the state inside the listener, which means every newly created view starts with its texts showing. That is also what the reader expects on opening another photo.

For bringing the texts back, forcing View.VISIBLE would be the short way, but it assumes that both views were showing to begin with. The layout or the link helper may keep one of them hidden, and I would rather not depend on that. The listener instead records each view's visibility at the moment it hides it and puts that value back on the next tap. Reading it at tap time also means it does not matter that the listener is installed before the texts are filled in.

Take a title that is VISIBLE, value 0, and a description that is GONE, value 8. Under the present lines a tap on the picture triggers nothing in this code, and the values stay 0 and 8. With the listener, the first tap stores 0 and 8 and sets both views to 8, and the second tap restores 0 and 8, so the description does not pop up uninvited. When both start at 0, they go to 8 and 8 and then back to 0 and 0. With a null bitmap no listener is set, and any number of taps leaves the values alone.

I choose GONE over INVISIBLE because it releases the space the texts take, so a layout that stacks them with the picture can give that room up, while one that overlays them looks the same either way. What still has to be checked is the layout rss_detail_photo itself: whether the picture is positioned relative to one of the texts, and whether a parent view handles taps that the ImageView will now consume.

A test should pin down four things: both texts show when the dialog opens, one tap on a loaded picture makes both GONE, a second tap restores each earlier visibility including one that was not VISIBLE, and a null bitmap leaves the picture without a click listener. The last matters most, because it guards against the blank dialog. The comment at the top of the class and the one above the image block should both mention the tap, since they describe how the dialog behaves.

@@ -2,7 +2,8 @@
  * Dialog that shows an article's image together with a title and a description. The image comes
  * from the Article passed through setArticle before the dialog creates its view. The two texts
  * come from the arguments bundle under EXTRA_TITLE and EXTRA_DESCRIPTION. The caller builds the
- * bundle, sets the article and then shows the dialog.
+ * bundle, sets the article and then shows the dialog. Tapping the image hides the two texts, and
+ * tapping it again brings them back.
  */
 package com.gi.elmundo.main.rss;
 
@@ -50,12 +51,15 @@
 
         // The image is shown only when an article was set; the bitmap comes from the article's
         // image media through GenericDaoDownloadableImage, and a null result leaves the ImageView
-        // empty.
+        // empty. Only a picture that is really there reacts to taps: without one, hiding the texts
+        // would leave a blank dialog.
         if(article != null) {
             Media media=article.getImageMedia();
             Test.test("3.- Dialog onCreateView "+article.getTitle());
             Bitmap bitmap = GenericDaoDownloadableImage.getBitmap(media,v.getContext());
             imageView.setImageBitmap(bitmap);
+            if(bitmap != null)
+                toggleTextsOnTap(imageView, textViewTitle, textViewDescription);
         }
 
         // A missing title or description leaves that TextView with the text from its layout.
@@ -70,6 +74,32 @@
 
 	}
 
+
+    /**
+     * Makes a tap on the image hide the given texts and the next tap bring them back. Each text
+     * returns to the visibility it had when it was hidden, so one that was not showing before does
+     * not appear. The state lives in the listener, so a new view always starts with its texts.
+     */
+    private static void toggleTextsOnTap(ImageView imageView, final TextView... texts) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            private final int[] visibilities = new int[texts.length];
+            private boolean textsHidden = false;
+
+            @Override
+            public void onClick(View view) {
+                for(int i = 0; i < texts.length; i++) {
+                    if(textsHidden) {
+                        texts[i].setVisibility(visibilities[i]);
+                    } else {
+                        visibilities[i] = texts[i].getVisibility();
+                        texts[i].setVisibility(View.GONE);
+                    }
+                }
+                textsHidden = !textsHidden;
+            }
+        });
+    }
 
     public Article getArticle() {
         return article;
